Alarms can be delivered well after the time they were set for, for example after the device has been idle or restarted. Today a late alarm still posts its reminder, or its visit notice, as if it were on time. Callers need an optional way to say when an alarm stops being worth showing. Past that moment it should be dropped quietly, while a visit it belongs to is still cleared.

The receiver never looks at time, apart from the snoozed branch, which uses a "day" extra or HabitLogicKt.today(), and the visit path's LocalDate.now() check against completed days. Every reminder intent that passes the snoozed checks therefore becomes a notification, whenever it arrives. On the visit path the matching visit is removed first. Then, as long as the habit exists, VisitScheduler.needsVisit agrees, and today is not already a completed day for a visit with a done value or a "worried" mood, habit.silent is incremented, asks and the due time are set, state is saved, and a notice is shown. A very late delivery gets exactly the same treatment as a punctual one. Nothing in the intent lets the scheduler say that the alarm has gone stale.

I want an optional "expires" long extra holding epoch milliseconds. I read it once at the top of onReceive, next to the first storeKey call, with -1 as the default, and work out one expired flag from it. Both paths then share one definition. Intents that lack the extra, which is every intent built today, including the one AlarmScheduler builds with only "id", read -1 and are never expired. Their behaviour stays exactly as it is. An absolute deadline suits this better than a relative grace period, because the receiver has no scheduled time to measure a grace period from.

On the visit path I fold expired into the existing early exit, the check for a missing habit or a false needsVisit. That exit already saves state after the visit has been removed. A stale visit is therefore consumed rather than left behind in state.visits to linger. The habit's silent counter, asks and due time stay untouched, and no notice is shown. I update the comment above that check so it lists the new case. The check has to come after the removal rather than before the visit search. Otherwise an expired visit would stay in state with no alarm left to remove it.

On the reminder path I return before the snoozed block. An expired alarm then never calls AppState.init, builds no PendingIntents and posts nothing. That ordering is deliberate, because expiry needs no state to decide. The snoozed rechecks, the tick, watch and goal buttons, and the posting try/catch are all untouched for alarms that are not expired.

An example: a reminder with "expires" set to 1700000000000 arrives when System.currentTimeMillis() is 1700000600000. Under the present lines it posts under its "id". Under the new lines expired is true and onReceive returns with nothing posted. A visit intent with "vid" 5 and the same late timing currently bumps silent from, say, 2 to 3 and shows the notice. With the change, visit 5 is removed, state is saved, silent stays 2 and nothing is shown. For edge cases: "expires" of 0 means always expired, and an arrival exactly at the deadline still shows, because the comparison is strictly greater. Tests should pin down that an intent with no extra behaves as before on both paths, that an expired reminder posts nothing, and that an expired visit is removed from state without the habit changing.

@@ -40,6 +40,10 @@
         // Called before either path and its result is discarded; the reminder path calls it again
         // and uses the returned value as the channel id.
         AlarmScheduler.storeKey(ctx);
+        // An optional "expires" extra holds epoch milliseconds; a missing one reads as -1 and
+        // never expires. An alarm delivered after that moment is stale on either path.
+        long expiresAt = i.getLongExtra("expires", -1L);
+        boolean expired = expiresAt >= 0 && System.currentTimeMillis() > expiresAt;
         // A missing "vid" reads as -1, so only intents with a non-negative visit id take this
         // path. All others fall through to the reminder notification below.
         if (i.getIntExtra("vid", -1) >= 0) {
@@ -85,9 +89,10 @@
                     }
                 }
                 Habit habit = (Habit) foundHabit;
-                // A missing habit, or one for which VisitScheduler.needsVisit is false, ends the
-                // path after saving and shows nothing.
-                if (habit == null || !VisitScheduler.needsVisit(habit)) {
+                // A missing habit, one for which VisitScheduler.needsVisit is false, or an expired
+                // alarm ends the path after saving and shows nothing; the visit stays removed and
+                // the habit is left untouched.
+                if (habit == null || !VisitScheduler.needsVisit(habit) || expired) {
                     AppState.INSTANCE.save();
                     return;
                 }
@@ -123,6 +128,10 @@
                 return;
             }
             // No visit had that id: nothing was changed, so nothing is saved or shown.
+            return;
+        }
+        // An expired reminder alarm is dropped before any state is loaded or anything is built.
+        if (expired) {
             return;
         }
         // Missing "wid" and "gid" read as -1, which later skips the watch answers and the goal
